The friends list adapter only takes its data once, in the constructor. After a refresh or after removing a friend, the screen has no clean way to swap in the new list or drop one row with an animation. Also, if rows shift without a full rebind, taps can report an outdated position. The adapter should support both updates, and clicks should always report the row's current position.

Today the adapter keeps the list it receives in the constructor and never offers a way to change it. The activity builds it once with `new MyFriendsAdapter(this, list)` and then registers itself for both click callbacks. Changing the friends shown afterwards means reaching into the shared list from outside and then calling a notify method on the adapter. When the whole friend list is reloaded, the caller would rather hand over a new list. When a single friend is deleted, the caller wants that row to animate out without redrawing everything.

In `onBindViewHolder`, both click listeners capture `final int position` from the moment the row was bound. That is fine as long as every change goes through `notifyDataSetChanged`, because then every row is rebound. But a per-item removal via `notifyItemRemoved` does not rebind the rows that move up. Take friends A, B and C. Remove A with an item-level notify, and B's row still holds the listener from when it was bound at 1. Tapping B then reports position 1 to `onItemClickListener`, and index 1 now holds C. Single-row removal therefore only works if the listeners look up the holder's current position at tap time.

So I ask `holder.getAdapterPosition()` inside each `onClick` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has settled. The holder parameter becomes final so the anonymous listeners can read it. Binding the avatar and nickname still uses `position` as before, which is correct at bind time. With this, in the same example B's tap reports 0 after A is removed, and that is where B now sits. I prefer this to rebinding everything on every removal, because a full rebind would throw away the remove animation that is the point of the per-item method.

The new public methods are a data replacement and a single removal. Replacing stores the new reference and calls `notifyDataSetChanged`. It accepts null, which `getItemCount` already treats as zero rows. Removing first checks that the list is non-null and that the index lies within `0` to `size() - 1`, and silently ignores anything else. It then removes from the list and calls `notifyItemRemoved`. Because the adapter holds the caller's list by reference, removal also changes the activity's own list. That is probably what the activity expects, since both sides already share it, and I document it. The existing constructor, setters and call sites stay the same, so the activity compiles and behaves as today until it calls the new methods.

A test should check that removing index 0 from three items leaves two, and that a following tap on the new first row reports 0. It should also check that out-of-range indexes such as -1 or 3 leave the list and the item count untouched. Finally, it should check that replacing the data with null yields an item count of 0.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A non-empty URL loads through Glide with loading and error placeholders; an empty string
         // uses the bundled default avatar. Both paths apply centerCrop and the same
         // CornersTransform, so avatars are shaped alike either way.
@@ -70,7 +70,10 @@
         holder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnClickListener.btnClick(v,position);
+                // Read the current position so rows shifted by removeItem report correctly.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onBtnClickListener.btnClick(v,current);
             }
         });
         // This covers the whole row except child views with their own listeners, such as the
@@ -78,7 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -110,4 +115,24 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener=onBtnClickListener;
     }
+
+    /**
+     * Replaces the shown friends and redraws every row. A null list shows zero rows.
+     */
+    public void setData(List<FriendInfo> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one friend from the shared list and animates its row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
